The imaged hub list draws two kinds of row, a compact link and a full card, but one view holder serves both. For a link row most of its view fields stay null, and binding is safe only because it checks the item again and returns early. If that check ever disagrees with the view type the row was created for, the bind crashes or half-fills the row. Give each row form its own holder, so the view type chosen at creation alone decides what gets bound, and break up the long card binding. What users see and the listener callbacks must not change.

The holder I am looking at is really two holders sharing one class. Its constructor receives the view type as `i`, and when that equals `ONLY_LINK` it looks up only `titleTextView` and returns. Every other field, from `imageView` to `salesBadge`, stays null for such a row. Nothing in the field declarations says so. The only warning is the class comment, which says that `bindData` must return before it touches those views.

That warning matters because `bindData` does not use the integer the constructor saw. It looks at the item again and compares `hubItemViewType` with `ONLY_LINK`. So the same decision is taken twice, from two sources, and the code is correct only while both give the same answer. The comment on that branch admits it: the match holds only while the view type is derived from the same field.

Take a row created with view type 2. The constructor finds the title and stops. If the item bound to it has `hubItemViewType` 2, the branch sets the title, attaches a click listener to the whole row and returns. If the item's field reads 1 by then, the branch is skipped and the next statement calls `setScaleType` on a null `imageView`, which is a NullPointerException. With separate holders, the row created for type 2 sets its title and its row click whatever the field says at bind time, because the class no longer asks.

The opposite mismatch is quieter. A row created with view type 1 has all its views, but an item whose field has become 2 takes the link branch. It gets a new title and a click listener on the whole row, while the picture, explanation and buttons keep what they last showed. Once the card holder has no link branch, that row is bound as a complete card. I don't expect either mismatch in normal use, since the view type is derived from the same field, but the structure should not depend on that holding at every moment.

The fix I want is one class per layout, chosen in `createHolderAt`. That method already receives the view type, so it is the natural place to decide: 2 gives the new `OnlyLinkItemViewHolder`, and anything else gives `ImagedHubItemViewHolder`. Sending every other value to the card matches today's constructor, where only `ONLY_LINK` gets the short lookup. An unexpected value such as 5 still gets the full lookup.

A smaller repair would be to store `i` in the holder and test it in `bindData` in place of the item field. That would cure the disagreement but keep a class with a dozen view fields, nearly all null in one of its two modes, and every later change to the card would still have to stay below the early return. Null checks around each view would be worse, because they would hide a wrong layout instead of making it impossible.

I keep the name `ImagedHubItemViewHolder` for the card, as it is the form with most of the code. Its constructor loses the integer parameter, which has no purpose once the class itself states the row form. The class is package-private and built in `createHolderAt`, so I think nothing else constructs it, though a quick search of the package should confirm that. `ImagedHubActivity` creates the adapter holder with an empty message and itself as listener, and neither that constructor nor the listener interface is affected.

Once there are two classes, two pieces of logic would be duplicated between them. The first is the title lookup, a long expression with a cast that already appears once in the link branch, once for the card title and once for the card image. I put it in `findItemContent`, which returns the whole entry. The card can then fetch the entry once and read `write` for the title and `RemoteActionCompatParcelizer` for the image, so both plainly come from the same record. The cast and the conversion of `hubItemType` through `getByValue` stay as they are.

The second is the entry click. The link row, `entryButton` and `onlyEntryButton` each build an identical listener that collects the click event and then calls `onEntryClick`. A single `createEntryClickListener` on the outer class covers all three. It reads `listener` when the tap happens, just as the anonymous classes do now, and it calls `collectButtonClickEvent` first, so the order of effects on a tap is the same. The two card buttons can share one instance, because the listener holds only the item and the outer adapter holder, and takes the tapped view as its argument.

The card's `bindData` is still too long for one read after the link branch goes. The two blocks that stand best alone are the video block and the salary block. Each has its own condition, owns its own icon and has a hidden state it must restore. I move them to `bindVideo` and `bindSalaryAdvantage`, and leave the simple text and visibility calls inline, since one-line methods for those would only make the reader jump around.

Recycling is the edge case to watch in `bindVideo`. A card that showed a video and is reused for an item whose `videoOutput` is null must hide `playIcon` and clear the image's click listener, or a tap would open the previous item's video. I put that case first with an early return, so it is hard to miss. When video data is present, a tap still records the campaign click, then copies `video` and `dashUrl` into a `VideoStreamOutput`, then navigates to the video stream screen through a weak reference to the activity.

For the salary line, I keep the condition in its present order: the advantage text first, then the two visibility flags, then the coach mark. The order is worth preserving because a null `salaryCustomerAdvantageText` short-circuits before the session is consulted. An item without that text therefore never reads `currentUserInfo`, and both the text and the star are hidden, exactly as today. I see no reason to reshape the test itself.

Some small things follow. The card constructor assigns `salaryStarIcon` twice from the same id, and one lookup is enough. The comment at the top of the class says the view type decides which views the holder looks up; it should now say that it picks the holder class. The two holders' own comments should describe only their own form. In both classes a null item still skips binding, so the views keep their last contents.

A test should pin the choice at creation: view type 2 yields the link holder, while 1 and an unknown value yield the card holder. It should bind a link row and check that tapping the row reports one `onEntryClick` with that item. For the card, I would bind an item with video data and then one without to the same holder, and check that the play icon is gone and the image has no click listener. A last pair would bind a card with salary text and then one without, and check that both salary views end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView adapter with rows for imaged hub items. Each row uses one of two forms:
  * a compact link row or a full card. The item's hubItemViewType is turned into a view type, and
- * that same integer chooses the layout in getItemLayoutId and decides which views the holder looks
- * up, so all three must agree. bindData fills the title and image from a lookup keyed by the item
- * type. It also sets the buttons, a sales badge, a video play icon and a salary advantage line.
+ * that same integer chooses the layout in getItemLayoutId and the holder class in createHolderAt,
+ * so all three must agree. Both holders fill the title from a lookup keyed by the item type. The
+ * card holder also sets the image, the buttons, a sales badge, a video play icon and a salary
+ * advantage line.
  * Clicks go to the ImagedHubItemListener or open the video stream screen, and an empty list shows
  * an EmptyStateModel built from the stored message.
  */
@@ -56,7 +57,11 @@
 
     @Override
     public final BaseRecyclerViewAdapter.ViewHolder createHolderAt(View view, BaseRecyclerViewAdapter.AdapterDelegate readVar, int i, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener onCreateContextMenuListener) {
-        return new ImagedHubItemViewHolder(view, readVar, onCreateContextMenuListener, i);
+        // The view type alone picks the holder, so bindData never has to ask which layout it has.
+        if (i == ImagedHubItemViewTypeEnum.ONLY_LINK.getValue()) {
+            return new OnlyLinkItemViewHolder(view, readVar, onCreateContextMenuListener);
+        }
+        return new ImagedHubItemViewHolder(view, readVar, onCreateContextMenuListener);
     }
 
     /**
@@ -130,8 +135,54 @@
     }
 
     /**
-     * In ONLY_LINK rows only titleTextView is looked up and every other view field stays null.
-     * bindData must therefore return before it touches them for such rows.
+     * Returns the entry that GoalDao.RemoteActionCompatParcelizer() holds for the item's type
+     * constant. Its write field is the row title and its RemoteActionCompatParcelizer field is the
+     * card image.
+     */
+    static InboxRoomDao_Impl$d findItemContent(ImagedHubListMobileItem imagedHubListMobileItem) {
+        return (InboxRoomDao_Impl$d) GoalDao.RemoteActionCompatParcelizer().get(ImagedHubItemTypeEnum.getByValue(imagedHubListMobileItem.hubItemType));
+    }
+
+    /**
+     * Builds the click listener shared by link rows and both entry buttons of a card. The
+     * ImagedHubItemListener is read when the click happens.
+     */
+    View.OnClickListener createEntryClickListener(final ImagedHubListMobileItem imagedHubListMobileItem) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                AppConnectInternal.collectButtonClickEvent(view);
+                ImagedHubAdapterHolder.this.listener.onEntryClick(imagedHubListMobileItem);
+            }
+        };
+    }
+
+    /**
+     * Holder of the compact ONLY_LINK row, whose layout has nothing to fill but the title.
+     */
+    final class OnlyLinkItemViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+
+        private TextView titleTextView;
+
+        public OnlyLinkItemViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate readVar, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener onCreateContextMenuListener) {
+            super(view, readVar, onCreateContextMenuListener);
+            this.titleTextView = (TextView) AppConnectInternal.findViewById(view, R.id.imaged_hub_item_title_text_view);
+        }
+
+        @Override
+        public final void bindData(Context context, Object obj, int i, boolean z, BaseRecyclerViewAdapter.ViewHolder viewHolder) {
+            // A null item skips binding entirely, as it does in the card holder.
+            final ImagedHubListMobileItem imagedHubListMobileItem = (ImagedHubListMobileItem) obj;
+            if (imagedHubListMobileItem != null) {
+                this.titleTextView.setText(ImagedHubAdapterHolder.findItemContent(imagedHubListMobileItem).write);
+                // The whole row is the tap target and always reports an entry click.
+                viewHolder.itemView.setOnClickListener(ImagedHubAdapterHolder.this.createEntryClickListener(imagedHubListMobileItem));
+            }
+        }
+    }
+
+    /**
+     * Holder of the full card row. Every view field is looked up in the constructor, so bindData
+     * can use all of them.
      */
     final class ImagedHubItemViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
@@ -159,13 +210,8 @@
 
         private BadgeView salesBadge;
 
-        public ImagedHubItemViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate readVar, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener onCreateContextMenuListener, int i) {
+        public ImagedHubItemViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate readVar, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener onCreateContextMenuListener) {
             super(view, readVar, onCreateContextMenuListener);
-            // The compact layout holds only the title, so the lookup stops here.
-            if (i == ImagedHubItemViewTypeEnum.ONLY_LINK.getValue()) {
-                this.titleTextView = (TextView) AppConnectInternal.findViewById(view, R.id.imaged_hub_item_title_text_view);
-                return;
-            }
             this.imageView = (ImageView) AppConnectInternal.findViewById(view, R.id.imaged_hub_item_image_view);
             this.playIcon = (ImageView) AppConnectInternal.findViewById(view, R.id.play_icon);
             this.titleTextView = (TextView) AppConnectInternal.findViewById(view, R.id.imaged_hub_item_title_text_view);
@@ -177,7 +223,6 @@
             this.onlyEntryContainer = (LinearLayout) AppConnectInternal.findViewById(view, R.id.only_entry_button_container);
             this.salaryAdvantageText = (TextView) AppConnectInternal.findViewById(view, R.id.salary_customer_advantage_text);
             this.salaryStarIcon = (ImageView) AppConnectInternal.findViewById(view, R.id.salary_star_icon);
-            this.salaryStarIcon = (ImageView) AppConnectInternal.findViewById(view, R.id.salary_star_icon);
             this.salesBadge = (BadgeView) AppConnectInternal.findViewById(view, R.id.salesBadgeView);
         }
 
@@ -187,22 +232,6 @@
             // showed.
             final ImagedHubListMobileItem imagedHubListMobileItem = (ImagedHubListMobileItem) obj;
             if (imagedHubListMobileItem != null) {
-                // This branch tests the item's own hubItemViewType, which matches the holder's
-                // layout only while getViewTypeFor derives the view type from the same field.
-                if (imagedHubListMobileItem.hubItemViewType == ImagedHubItemViewTypeEnum.ONLY_LINK.getValue()) {
-                    // The title is the write field of the entry returned by get on
-                    // GoalDao.RemoteActionCompatParcelizer() for the item's type constant.
-                    this.titleTextView.setText(((InboxRoomDao_Impl$d) GoalDao.RemoteActionCompatParcelizer().get(ImagedHubItemTypeEnum.getByValue(imagedHubListMobileItem.hubItemType))).write);
-                    // In link rows the whole row is the tap target and always reports an entry
-                    // click.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            AppConnectInternal.collectButtonClickEvent(view);
-                            ImagedHubAdapterHolder.this.listener.onEntryClick(imagedHubListMobileItem);
-                        }
-                    });
-                    return;
-                }
                 // These are reset on every bind because a holder can be reused for a different
                 // item.
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -218,7 +247,8 @@
                 }
                 // The badge text is set whether or not the badge is visible.
                 this.salesBadge.setText(SalesBadge.getText(context));
-                this.titleTextView.setText(((InboxRoomDao_Impl$d) GoalDao.RemoteActionCompatParcelizer().get(ImagedHubItemTypeEnum.getByValue(imagedHubListMobileItem.hubItemType))).write);
+                final InboxRoomDao_Impl$d content = ImagedHubAdapterHolder.findItemContent(imagedHubListMobileItem);
+                this.titleTextView.setText(content.write);
                 this.explanationTextView.setText(imagedHubListMobileItem.explanationText);
                 this.entryButton.setText(imagedHubListMobileItem.buttonText);
                 this.onlyEntryButton.setText(imagedHubListMobileItem.buttonText);
@@ -233,46 +263,15 @@
                     this.entryWithDetailContainer.setVisibility(View.VISIBLE);
                     this.onlyEntryContainer.setVisibility(View.GONE);
                 }
-                // The image comes from the same lookup as the title, using its
+                // The image comes from the same entry as the title, using its
                 // RemoteActionCompatParcelizer field as a drawable resource.
-                this.imageView.setImageResource(((InboxRoomDao_Impl$d) GoalDao.RemoteActionCompatParcelizer().get(ImagedHubItemTypeEnum.getByValue(imagedHubListMobileItem.hubItemType))).RemoteActionCompatParcelizer);
-                // With video data, a tap on the image records the campaign click and copies the
-                // video and DASH URLs into a VideoStreamOutput. It then asks
-                // AccountDetailNavigator to open "cs//videostream", holding the activity only
-                // through a WeakReference.
-                if (imagedHubListMobileItem.videoOutput != null) {
-                    this.playIcon.setVisibility(View.VISIBLE);
-                    this.imageView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            AppConnectInternal.collectButtonClickEvent(view);
-                            ImagedHubAdapterHolder.trackCampaignClick(imagedHubListMobileItem, context);
-                            VideoStreamOutput videoStreamOutput = new VideoStreamOutput();
-                            videoStreamOutput.setVideoURL(imagedHubListMobileItem.videoOutput.video);
-                            videoStreamOutput.setDashURL(imagedHubListMobileItem.videoOutput.dashUrl);
-                            BaseActivity baseActivity = (BaseActivity) context;
-                            new AccountDetailNavigator(new WeakReference<>(baseActivity)).launchServiceOrNavigate("cs//videostream", videoStreamOutput, false);
-                        }
-                    });
-                } else {
-                    // Clearing the listener stops a reused row from still opening the previous
-                    // item's video.
-                    this.playIcon.setVisibility(View.GONE);
-                    this.imageView.setOnClickListener(null);
-                }
+                this.imageView.setImageResource(content.RemoteActionCompatParcelizer);
+                bindVideo(context, imagedHubListMobileItem);
                 // Both entry buttons report the same entry click, but only the button in the
                 // visible container can be tapped.
-                this.entryButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        AppConnectInternal.collectButtonClickEvent(view);
-                        ImagedHubAdapterHolder.this.listener.onEntryClick(imagedHubListMobileItem);
-                    }
-                });
-                this.onlyEntryButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        AppConnectInternal.collectButtonClickEvent(view);
-                        ImagedHubAdapterHolder.this.listener.onEntryClick(imagedHubListMobileItem);
-                    }
-                });
+                final View.OnClickListener entryClickListener = ImagedHubAdapterHolder.this.createEntryClickListener(imagedHubListMobileItem);
+                this.entryButton.setOnClickListener(entryClickListener);
+                this.onlyEntryButton.setOnClickListener(entryClickListener);
                 if (imagedHubListMobileItem.showDetailButton) {
                     this.detailButton.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
@@ -281,18 +280,51 @@
                         }
                     });
                 }
-                // The salary line shows only when all of these hold: the item has advantage text,
-                // the current user's salary info marks either the FTU or the dashboard as visible
-                // on Android, and the SALARY_CUSTOMER_WELCOME coach mark has already been shown.
-                // In every other case both the text and the star icon are hidden.
-                if (imagedHubListMobileItem.salaryCustomerAdvantageText != null && (SessionManager.getInstance().currentUserInfo.salaryCustomerInfoOutput.getIsSalaryFTUAndroidVisible() || SessionManager.getInstance().currentUserInfo.salaryCustomerInfoOutput.getIsSalaryDashboardAndroidVisible()) && CoachmarkUtils.isCoachMarkShown(context, CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME)) {
-                    this.salaryAdvantageText.setVisibility(View.VISIBLE);
-                    this.salaryStarIcon.setVisibility(View.VISIBLE);
-                    this.salaryAdvantageText.setText(imagedHubListMobileItem.salaryCustomerAdvantageText);
-                } else {
-                    this.salaryAdvantageText.setVisibility(View.GONE);
-                    this.salaryStarIcon.setVisibility(View.GONE);
+                bindSalaryAdvantage(context, imagedHubListMobileItem);
+            }
+        }
+
+        /**
+         * With video data, a tap on the image records the campaign click and copies the video and
+         * DASH URLs into a VideoStreamOutput. It then asks AccountDetailNavigator to open
+         * "cs//videostream", holding the activity only through a WeakReference.
+         */
+        private void bindVideo(final Context context, final ImagedHubListMobileItem imagedHubListMobileItem) {
+            if (imagedHubListMobileItem.videoOutput == null) {
+                // Clearing the listener stops a reused row from still opening the previous item's
+                // video.
+                this.playIcon.setVisibility(View.GONE);
+                this.imageView.setOnClickListener(null);
+                return;
+            }
+            this.playIcon.setVisibility(View.VISIBLE);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    AppConnectInternal.collectButtonClickEvent(view);
+                    ImagedHubAdapterHolder.trackCampaignClick(imagedHubListMobileItem, context);
+                    VideoStreamOutput videoStreamOutput = new VideoStreamOutput();
+                    videoStreamOutput.setVideoURL(imagedHubListMobileItem.videoOutput.video);
+                    videoStreamOutput.setDashURL(imagedHubListMobileItem.videoOutput.dashUrl);
+                    BaseActivity baseActivity = (BaseActivity) context;
+                    new AccountDetailNavigator(new WeakReference<>(baseActivity)).launchServiceOrNavigate("cs//videostream", videoStreamOutput, false);
                 }
+            });
+        }
+
+        /**
+         * The salary line shows only when all of these hold: the item has advantage text, the
+         * current user's salary info marks either the FTU or the dashboard as visible on Android,
+         * and the SALARY_CUSTOMER_WELCOME coach mark has already been shown. In every other case
+         * both the text and the star icon are hidden.
+         */
+        private void bindSalaryAdvantage(Context context, ImagedHubListMobileItem imagedHubListMobileItem) {
+            if (imagedHubListMobileItem.salaryCustomerAdvantageText != null && (SessionManager.getInstance().currentUserInfo.salaryCustomerInfoOutput.getIsSalaryFTUAndroidVisible() || SessionManager.getInstance().currentUserInfo.salaryCustomerInfoOutput.getIsSalaryDashboardAndroidVisible()) && CoachmarkUtils.isCoachMarkShown(context, CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME)) {
+                this.salaryAdvantageText.setVisibility(View.VISIBLE);
+                this.salaryStarIcon.setVisibility(View.VISIBLE);
+                this.salaryAdvantageText.setText(imagedHubListMobileItem.salaryCustomerAdvantageText);
+            } else {
+                this.salaryAdvantageText.setVisibility(View.GONE);
+                this.salaryStarIcon.setVisibility(View.GONE);
             }
         }
     }
